The test base class that runs the local server process copes badly when that server misbehaves. If the server fails to start, for example because its source does not compile, the class errors with a bare NullPointerException. If it never prints its address, the whole run hangs. If it dies during a test, the test waits the full 20 seconds and then reports only "timed out". Its error stream is never read, so a chatty server can block on a full pipe, and whatever it printed is lost.

Server failures should be quick and clear, and should show what the server wrote. Stopping should really end the process.

Today startServer launches the stub server with a ProcessBuilder and wraps its standard output in a reader. It calls readLine once to get the address and then hands the rest of the stream to a plain background thread that adds each line to requests. Nothing ever touches the process's error stream. stopServer calls destroy and returns at once. await loops on the caller's condition, idling the main looper. The only exit it has besides success is the assertTrue("timed out", ...) after 20 seconds.

Each of these steps assumes a healthy server. Suppose the stub does not compile or throws on startup. The java launcher writes the error to stderr and exits with a non-zero code, and readLine returns null. The next call, replaceFirst, runs on null and throws a NullPointerException inside startServer. Every test in the class then errors with a stack trace that points at this base class and says nothing about the server. The real cause sat in stderr, and nobody read it.

If the server starts but stalls before printing its first line, readLine blocks forever and the whole test JVM hangs. No timeout applies at that point, because await is not involved yet. If the server dies halfway through a class, for instance from an uncaught exception while handling an upload, every later await spins for its full 20 seconds and then fails with "timed out". That looks exactly like an SDK bug where a listener is never called. Those are the cases where a clear failure matters most, and they are also the ones that are hardest to tell apart.

The unread stderr is a problem of its own even when nothing fails. The OS pipe behind getErrorStream has a fixed capacity. A server that writes enough to stderr will eventually block on a write, and from the SDK's side that looks like a hang. The existing comment already explains that stdout is read on a background thread to keep its pipe drained. stderr needs the same treatment.

So the feature is a server lifecycle that fails fast and explains itself. I keep everything the server writes to stderr in a new synchronized list, shaped like requests, and drain it on its own thread from the moment the process starts. I clear that list at the start of each class so its contents always belong to the current server. I leave requests alone: clearing it there would be a behaviour change that nothing asks for.

For the first line I read on a separate thread through a FutureTask built from out::readLine. Then I wait on it with get(20, TimeUnit.SECONDS). That reuses the same 20 second budget that await already gives a test. On TimeoutException I fail with "server printed no address within 20 seconds" and attach the error output. If the line comes back null, I give the process up to 5 seconds to finish exiting and then fail with "server closed its output before printing its address", the exit status and the error output. If the line has no " on " in it, replaceFirst today silently returns the whole line as the address, and the SDK is then initialised against garbage. I fail there too and quote the line. A line that does contain " on " is handled exactly as before, so the address that initSDK sees does not change for a working server.

I considered merging stderr into stdout with redirectErrorStream. It would drain both pipes with one reader, but every stderr line would then be counted as a request. requestsDuring would stop returning an empty list in the cases that the upload and download tests assert are silent. A separate reader keeps the two streams apart. I also considered calling ready() on the reader with a polling loop instead of a FutureTask. That would not notice end of stream cleanly and would need its own sleep loop. The future gives a blocking read with a deadline and passes any IOException through as an ExecutionException, which startServer already declares through throws Exception.

All reader threads become daemon threads, started by a small helper. A reader stuck on a pipe, such as the abandoned first-line reader after a timeout, then cannot keep the JVM alive after the tests finish. The existing stdout reader switches to that helper too. It still adds lines to requests exactly as before.

In await I add a check next to the timeout assertion. If server is not null and is no longer alive, the test fails at once with "server stopped", the exit status and the error output. The "timed out" message itself stays as it is. The null check matters because await is static and public, and the example code probably calls it without this class's lifecycle having run. For the same reason stopServer now sets server back to null after stopping it. Otherwise a destroyed process left over from an earlier class would make every later await in the same JVM fail at once, even in code that never wanted a server.

stopServer also gets a null guard, because JUnit 4 still runs @AfterClass when @BeforeClass throws. If ProcessBuilder.start itself failed, server is still null, and destroy would add a second, misleading NullPointerException. After destroy I wait up to 5 seconds for the process to exit. If it is still alive I call destroyForcibly and wait again, so one class's server is really gone before the next class starts its own. The method now declares throws Exception for waitFor, which JUnit accepts.

The message helpers are small. One describes the exit status as ", exit code N", or ", still running" if the process has not finished. That case is possible after the 5 second wait in the null-line path, for a server that closed stdout without exiting. The other copies the error list and returns nothing when it is empty. Otherwise it returns a newline, a short heading and the lines joined by newlines. An empty suffix keeps messages short when the server wrote nothing. The copy is done with new ArrayList, as requestsDuring already does for requests, and that goes through the synchronized list's own toArray.

One edge case remains: the stderr reader runs on its own, so at the moment a failure message is built it may not have read the server's last few lines. In the null-line path the waitFor before failing probably gives it time. In await the process is already dead, so its stderr is closed and whatever is still buffered is most likely read within milliseconds. I accept that small gap rather than joining the reader thread, which could block if the pipe is somehow still held open. The class comment at the top says the base class records every later line as a request and says nothing about a server that misbehaves. I extend it to say that error output is kept and that a server which prints no address, or stops during a wait, fails the test with that output.

A test for this would start the class against a stub that exits at once. It would check that startServer fails with a message starting "server closed its output before printing its address" and containing ", exit code 1". Separately, killing server in the middle of a test should make the next await fail with "server stopped" well before 20 seconds. The existing upload, download and sign-in classes should behave exactly as today, because the healthy path reads the same address and records the same request lines.

@@ -1,7 +1,9 @@
 /*
  * Base class for tests that talk to a real local server process. Once per test class, it starts
  * the server, reads the server's address from its first output line and records every later line
- * as a request. Before each test, it inits the SDK against that address. The static helpers start
+ * as a request. It keeps what the server writes to its error stream, and a server that prints no
+ * address or stops while a test waits fails the test with that output instead of hanging it.
+ * Before each test, it inits the SDK against that address. The static helpers start
  * an SDK call and then spin the Robolectric main looper until a result arrives, since results are
  * posted to that looper and nothing else runs it in a test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +27,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -43,25 +49,62 @@
      * Synchronized because the reader thread appends to the list while tests clear and copy it.
      */
     static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * What the server wrote to its error stream, kept to explain a server that failed or stopped.
+     */
+    static final List<String> serverErrors = Collections.synchronizedList(new ArrayList<String>());
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @BeforeClass
     public static void startServer() throws Exception {
+        serverErrors.clear();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/IMServer.java", "0").start();
+        // Draining the error stream keeps the server from blocking on a full pipe, and keeps what
+        // it wrote for failure messages.
+        BufferedReader err = new BufferedReader(new InputStreamReader(server.getErrorStream()));
+        daemon(() -> err.lines().forEach(serverErrors::add));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // The first line is read on its own thread, so a server that never prints it fails the
+        // class after 20 seconds instead of hanging it.
+        FutureTask<String> first = new FutureTask<>(out::readLine);
+        daemon(first);
+        String line;
+        try {
+            line = first.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("server printed no address within 20 seconds" + serverOutput());
+            return;
+        }
+        if (line == null) {
+            server.waitFor(5, TimeUnit.SECONDS);
+            fail("server closed its output before printing its address" + exitStatus() + serverOutput());
+        }
+        if (!line.contains(" on ")) {
+            fail("server's first line holds no address: " + line + serverOutput());
+        }
         // The first line ends with " on " followed by the address, and everything up to and
         // including " on " is dropped.
-        address = out.readLine().replaceFirst(".* on ", "");
+        address = line.replaceFirst(".* on ", "");
         // Each later line counts as one logged request. Reading on a background thread keeps the
         // process's output pipe drained.
-        new Thread(() -> out.lines().forEach(requests::add)).start();
+        daemon(() -> out.lines().forEach(requests::add));
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
+        // Null when the process could not be started at all.
+        if (server == null) {
+            return;
+        }
         server.destroy();
+        // Waiting lets the server release its port and pipes before the next class starts one.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
+        // Cleared so that await no longer checks a server that was stopped on purpose.
+        server = null;
     }
 
     @Before
@@ -77,6 +120,11 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            // A server that stopped fails the test at once, with what it wrote, instead of after
+            // the full timeout.
+            if (server != null && !server.isAlive()) {
+                fail("server stopped" + exitStatus() + serverOutput());
+            }
             // Runnables posted to the main looper only run when the looper is idled here.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -145,4 +193,22 @@
         await(() -> !heard.codes.isEmpty());
         return heard;
     }
+
+    /** Starts body on a daemon thread, so a stuck reader never keeps the test JVM alive */
+    static void daemon(Runnable body) {
+        Thread thread = new Thread(body);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** The server's exit status, for failure messages */
+    static String exitStatus() {
+        return server.isAlive() ? ", still running" : ", exit code " + server.exitValue();
+    }
+
+    /** What the server wrote to its error stream, for failure messages */
+    static String serverOutput() {
+        List<String> lines = new ArrayList<>(serverErrors);
+        return lines.isEmpty() ? "" : "\nserver error output:\n" + String.join("\n", lines);
+    }
 }
